When configureSecureSocket throws, the selector's public fields can misreport what happened. If no remaining spec fits the socket, hasLaterCandidate keeps the answer from an earlier call, so it can still say true when nothing is left to try. If the socket refuses the narrowed settings, nextIndex has already moved past a spec that was never applied. Any call that throws should leave nextIndex where it was and hasLaterCandidate false, so that code deciding whether to retry can trust both. Successful calls, and the exception with its message, should stay as they are.

The selector keeps two pieces of state that outlive a call: nextIndex, the place where the next search starts, and hasLaterCandidate, the answer to whether another spec is worth trying. Both are public fields, so the code that drives connection attempts probably reads hasLaterCandidate after a failure to decide whether to open a fresh socket and try again. That makes their values after an exception just as important as their values after a normal return.

Today hasLaterCandidate is written in only one place, inside the branch that runs when a spec has matched. When the first loop runs off the end of the list, connectionSpec is null, that branch is skipped, and the method goes on to throw UnknownServiceException. Nothing on that path touches the flag, so whatever the previous successful call stored is still there. The field comment even says as much: it is set on each successful call, and it is silent about the others.

If every socket behaved alike this would be harmless, because a true answer would guarantee that the next search finds something. The method takes a socket on each call, though, and each answer is computed against that one socket. A retry normally uses a new socket, and nothing here requires it to have the same enabled protocols and suites as the last one. The promise made for the first socket can therefore be broken by the second.

Take specs [A, B] and a first socket that supports both. The call returns A, nextIndex becomes 1 and hasLaterCandidate becomes true. The second socket supports only A. The search starts at 1, B does not fit, and the method throws. Under the present lines nextIndex is still 1 and hasLaterCandidate is still true, although the search that has just finished shows that nothing is left for this socket. A retry loop that trusts the flag can go round again, and with sockets like the second one it gets the same exception and the same true every time.

There is a second way to leave the fields wrong, and it has the same root: state is stored at the moment of matching and not at the moment of success. nextIndex is assigned inside the search loop, and hasLaterCandidate straight after the second loop, both before the socket's enabled lists are narrowed. A call such as setEnabledCipherSuites is allowed to throw IllegalArgumentException when the socket does not accept the array. If that happens, the method has returned no spec, yet the selector has moved on as if it had.

The present comment beside that assignment says that a failed call leaves nextIndex unchanged. That holds for the case where nothing matches, but not for a refusal by the socket. With specs [A, B, C], a socket that supports A and C, and a refusal while A is being applied, the present code ends with nextIndex at 1 and hasLaterCandidate at true. The next call then starts after A, even though A was never in force on any socket. I expect this to be rare, but the rule in the comment is the right one and the code should honour it.

So I want one simple rule for every exit by exception: nextIndex keeps its old value and hasLaterCandidate is false. The plain way to get there is to clear the flag on entry, work out the chosen index and the later answer in local variables, and store both fields together just before the return. Whatever throws in between then needs no handling of its own, and the exception still reaches the caller untouched.

The narrower choice is to set the flag to false just before the throw at the bottom. It cures the first case but leaves the second, and it spreads the handling of the flag over two exits. Wrapping the body in a try with a rollback would cover both, but it needs saved copies of the old values and hides the rule inside cleanup code. Clearing first and storing last says the same thing with ordinary assignments.

One ordering detail must not be lost. The scan for a later candidate has to stay ahead of the narrowing, even though its result is now stored after it. Once the socket has been cut down to what the chosen spec allows, asking a later spec whether it supports that socket could give a different answer. I therefore compute hasLater where it is computed now and only delay the assignment to the field, with a comment so that nobody later moves the scan down next to it.

The two loops do the same job from different starting points, and the first one mixes searching with writing nextIndex. Separating the search from the state is the heart of this fix, so I give the search its own private method, which returns an index or -1 and changes nothing. The first use starts at nextIndex and the second at the chosen index plus one, which matches where the loops start today. Specs are still asked in list order, each scan still stops at its first match, and an empty remainder gives -1.

With the new lines, the [A, B] example ends differently only where it should. The first call still returns A with nextIndex 1 and hasLaterCandidate true. The second call clears the flag, finds nothing from index 1 and throws, leaving nextIndex at 1 and the flag at false. In the refusal example the search picks index 0 and the scan finds C at index 2, but neither result reaches the fields, so nextIndex stays 0 and the flag stays false. A later call on a socket that supports A is offered A again.

The remaining cases need no special treatment. When the list is exhausted and the last success already stored false, a further call still throws and the flag stays false. The failure text is built from isFallback, the whole list and the socket's enabled protocols, and I leave it alone. The list variable stays in the method because that message still uses it. I do not try to undo settings already made on a socket that then refuses a later one, since this fix is about the selector's own fields.

Callers will notice exactly two things. After the UnknownServiceException hasLaterCandidate is always false, and after any other exception from the method it is false too, with nextIndex not advanced. Field names, types and the method signature do not move. Several comments need mending along with this: the opening description says the later answer is recorded before the narrowing, and both field comments describe only the successful path. The method's own comment deserves an example of a call that throws.

A test should pin down the changing-socket case first: two specs, a socket that fits both, then one that fits only the first, with checks on the exception, on nextIndex being 1 and on the flag being false. A second test should use a socket whose setEnabledCipherSuites throws IllegalArgumentException, and check that the exception comes through, that nextIndex is still 0 and that the flag is false. The [A, B, C] sequence in the method comment, with 1 and true followed by 3 and false, should be kept as a check on successful calls.

@@ -1,10 +1,12 @@
 /*
  * Picks the next connection spec from an ordered list that the given SSL socket supports, and
  * keeps its place in nextIndex so that later calls resume after the spec already chosen. After a
- * match it records whether any later spec would also fit. It then narrows the socket's enabled
+ * match it checks whether any later spec would also fit. It then narrows the socket's enabled
  * cipher suites and protocols to those the spec allows, and on a fallback attempt it also enables
- * TLS_FALLBACK_SCSV when the socket supports it. If no spec from nextIndex onward fits, it throws
- * UnknownServiceException.
+ * TLS_FALLBACK_SCSV when the socket supports it. Only after that does it store its new place and
+ * the answer about later specs. If no spec from nextIndex onward fits, it throws
+ * UnknownServiceException. A call that throws, for this or any other reason, keeps its old place
+ * and reports no later candidate.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 
 public final class ConnectionSpecSelector {
     /**
-     * Index of the first spec not yet tried; it starts at 0 and moves just past each chosen spec.
+     * Index where the next search starts; it begins at 0 and moves just past each spec that a call
+     * returns. A call that throws leaves it unchanged.
      */
     public int nextIndex;
     /**
-     * Set on each successful call: true when some spec after the chosen one also supports the
-     * socket.
+     * Describes the latest call only: true when that call returned a spec and some spec after it
+     * also supports the same socket. It is false after a call that throws, whatever an earlier
+     * call found.
      */
     public boolean hasLaterCandidate;
     public final List connectionSpecs;
@@ -39,43 +43,24 @@
      * Example: with specs [A, B, C] and a socket that supports A and C, the first call returns A,
      * sets nextIndex to 1 and hasLaterCandidate to true. The second call skips B, returns C and
      * sets nextIndex to 3 and hasLaterCandidate to false. The third call throws.
+     *
+     * The socket may differ from call to call. Example: with specs [A, B], a first socket that
+     * supports both and a second that supports only A, the first call returns A and sets nextIndex
+     * to 1 and hasLaterCandidate to true. The second call throws, keeps nextIndex at 1 and leaves
+     * hasLaterCandidate false.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int i = this.nextIndex;
+        // Cleared first, so a call that throws anywhere below never leaves the answer that an
+        // earlier call found for another socket.
+        this.hasLaterCandidate = false;
         List list = this.connectionSpecs;
-        int size = list.size();
-        ConnectionSpec connectionSpec;
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) list.get(i);
-            if (connectionSpec.supportsSocket(sslSocket)) {
-                // nextIndex changes only when a spec matches, so a failed call leaves it
-                // unchanged.
-                this.nextIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (connectionSpec != null) {
-            boolean hasLater = false;
+        int chosenIndex = indexOfSupported(sslSocket, this.nextIndex);
+        if (chosenIndex != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) list.get(chosenIndex);
             // Scans only past the chosen spec, so the chosen spec itself never counts as a later
-            // candidate.
-            int j = this.nextIndex;
-            int size2 = list.size();
-            while (true) {
-                if (j >= size2) {
-                    break;
-                }
-                if (((ConnectionSpec) list.get(j)).supportsSocket(sslSocket)) {
-                    hasLater = true;
-                    break;
-                }
-                j++;
-            }
-            this.hasLaterCandidate = hasLater;
+            // candidate. The scan has to run before the socket is narrowed, because narrowing can
+            // change what the later specs see.
+            boolean hasLater = indexOfSupported(sslSocket, chosenIndex + 1) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersions;
             String[] cipherSuites = connectionSpec.cipherSuites;
@@ -142,6 +127,10 @@
             if (specToApply.cipherSuiteList() != null) {
                 sslSocket.setEnabledCipherSuites(specToApply.cipherSuites);
             }
+            // Both fields are stored together, and only once the socket has accepted its new
+            // settings, so a refusal by the socket does not skip a spec that was never applied.
+            this.nextIndex = chosenIndex + 1;
+            this.hasLaterCandidate = hasLater;
             // Returns the spec from the list, not the narrowed one that was built.
             return connectionSpec;
         }
@@ -154,4 +143,19 @@
         arrays.getClass();
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + arrays);
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that supports the socket, or -1
+     * when there is none. It only searches; the selector's fields stay as they are.
+     */
+    private int indexOfSupported(SSLSocket sslSocket, int fromIndex) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((ConnectionSpec) list.get(i)).supportsSocket(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
